The more-items list cannot keep rows between submitted lists. Its diff callback never treats any two items as the same, so every new list, even an identical or merely reordered one, removes all rows and inserts them again. The result is needless rebinding, lost move animations and visible flicker whenever the screen refreshes its content. Callers whose items compare equal when they show the same thing should be able to opt in to normal diffing, so equal items stay in place or move. Existing callers must see no change unless they opt in.

Today `MoreItemAdapter` hands `super` a `MoreItemDiffCallback` whose `areItemsTheSame` and `areContentsTheSame` both return `false` unconditionally. To the `ListAdapter` differ, no old item ever matches a new one. Every `submitList` call turns into removing each old position and inserting each new one. Each row is inflated or recycled and bound through `setMedia` again, whatever changed. The header comment states this directly: each submitted list replaces every row.

That is a safe default, because a stale row can never survive. It is also the only behaviour available. The adapter is built in one place with `new MoreItemAdapter(viewModel)` and then fed with `submitList(subcategoryContentsValue)`. Any refresh of that value, probably including one that carries the same items, wipes the list.

I want an opt-in flag, not a change to the default. The callback's "never match" choice may be deliberate, for example if `ContentEntity` instances are mutated in place. Flipping it for everyone could leave such rows showing old data. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The existing call site then compiles and behaves exactly as before. The new `MoreItemAdapter(SubcategoryViewModel listener, boolean matchEqualItems)` passes the flag into `new MoreItemDiffCallback(matchEqualItems)`. The flag is not stored on the adapter, because only the callback needs it. It also has to exist before `super(...)` runs, which a constructor argument satisfies.

`MoreItemDiffCallback` is public and static, so other code may build it with no arguments. I keep a public no-argument constructor that delegates to `this(false)`, next to the new boolean one, and hold the flag in a private final field.

I base equality on `equals` instead of inventing an identity rule such as comparing ids. The callback works with plain `Object` and knows nothing about what `ContentEntity` exposes. `equals` is the one contract every item already has, and it lets the caller decide what "same" means. Both methods return `matchEqualItems && oldItem.equals(newItem)`. Contents count as the same exactly when the items do. A row matched as equal therefore keeps its binding and is not rebound. That is the point of the option, and it is why the javadoc says equal items must mean unchanged displayed data. With the flag off, both methods still return `false`, and the header comment and the two in-method comments are reworded to describe both modes.

Nulls need some care. `getItem` feeds a cast to `ContentEntity`, but that cast lets null through, so it does not keep null items out. The differ probably handles null pairs itself, before it reaches the callback. Calling `oldItem.equals(newItem)` therefore should not see a null receiver, and `&&` means `equals` is never called when the flag is off.

A worked example. Submit `[a, b]`, then `[a, b]` again with the same instances. Today that yields two removals and two insertions, and both rows are bound again. With the flag on, `a.equals(a)` and `b.equals(b)` hold even under identity equality, so no update is dispatched and nothing is rebound. Now submit `[b, a]` after `[a, b]`. Today that is again two removals and two insertions. With the flag on, the differ reports a move and keeps both bound rows as they are. With the flag off, both cases give the same result as today.

A test should pin down three things. First, a `MoreItemDiffCallback` built with no arguments returns `false` from both methods, even for the same object passed twice. Second, `new MoreItemDiffCallback(true)` returns `true` for equal objects and `false` for unequal ones. Third, an adapter built with the single-argument constructor still replaces every row on resubmitting an identical list, while one built with `true` dispatches no changes in that case.

@@ -2,7 +2,9 @@
  * Lists ContentEntity items through a data-bound MediaItemBinding, giving every row the same
  * SubcategoryViewModel. onCreateViewHolder passes the adapter's view model into each holder.
  * onBindViewHolder hands the row's item to setMedia, which sets both binding variables. The diff
- * callback never matches items, so each submitted list replaces every row.
+ * callback never matches items by default, so each submitted list replaces every row; passing
+ * matchEqualItems = true to the two-argument constructor lets rows whose items are equal stay in
+ * place or move instead.
  */
 package adapter;
 
@@ -22,7 +24,16 @@
     public final SubcategoryViewModel listener;
 
     public MoreItemAdapter(SubcategoryViewModel listener) {
-        super(new MoreItemDiffCallback());
+        this(listener, false);
+    }
+
+    /**
+     * @param matchEqualItems when true, an old and a new item that are equal are treated as the
+     *                        same row with unchanged contents, so the row is kept or moved and not
+     *                        rebound; use it only when equal items show the same data.
+     */
+    public MoreItemAdapter(SubcategoryViewModel listener, boolean matchEqualItems) {
+        super(new MoreItemDiffCallback(matchEqualItems));
         this.listener =listener;
     }
 
@@ -69,17 +80,28 @@
     }
 
     public static class MoreItemDiffCallback extends DiffUtil.ItemCallback {
+        private final boolean matchEqualItems;
+
+        public MoreItemDiffCallback() {
+            this(false);
+        }
+
+        public MoreItemDiffCallback(boolean matchEqualItems) {
+            this.matchEqualItems = matchEqualItems;
+        }
+
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            // False means any matched row would always be rebound.
-            return false;
+            // Without matchEqualItems this is false, so any matched row would always be rebound.
+            // With it, equal items keep their bound row as it is.
+            return matchEqualItems && oldItem.equals(newItem);
         }
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Returning false means no row is kept or moved between lists; each is removed and
-            // reinserted.
-            return false;
+            // Without matchEqualItems no row is kept or moved between lists; each is removed and
+            // reinserted. With it, equal items are matched so their rows stay or move.
+            return matchEqualItems && oldItem.equals(newItem);
         }
        
     }
